The photo viewer test only shows that the shared Uri resolves to the right file name and size. A provider that served empty or wrong bytes under that name would still pass. The test also covers a single saved photo, which always sits at grid position 0. A viewer that ignored the clicked position, or always shared the first photo, would go unnoticed. I want the tests to prove two things: the shared content is byte for byte the saved JPEG, and with two saved photos each grid entry shares its own file. The existing checks must all stay.

Today the first test writes one 8×8 JPEG into Constantes.PATH_DIR. It records that file as a Photo of POI 101 named "Portail roman", opens MainActivity's Photos grid, clicks position 0 and builds DetailPhotosActivity from the recorded intent. It then follows the share button to an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying a content Uri. The last check queries that Uri with a null projection and compares DISPLAY_NAME and SIZE with the name and length of the written file.

That last step is where the test stops short. DISPLAY_NAME and SIZE are metadata the provider computes from the path it maps the Uri to. Nothing opens the stream a receiving app would actually read. The provider is probably the support FileProvider, since that is what answers a null-projection query with exactly those two columns. A receiver, though, reads the Uri with openInputStream, and the test never does. Reading the stream and comparing it with the file on disk closes that gap with one more assertion on the same Uri.

The second gap is in how the grid is exercised. The test inserts exactly one photo and clicks position 0, and the comment says position 0 is expected to be that photo. With a single item, a viewer or adapter that ignored the clicked position would behave identically. The same goes for one that always opened the first row of the table, or one whose share button always pointed at the same file. A case with two saved photos, opening each position in turn, is what pins down that the position reaches the viewer and the viewer shares the file of that position.

I don't want to assert a grid order, because nothing in the test fixes it. Both photos get new Date() at nearly the same instant, and the adapter's sort is not something this test should depend on. So the new case collects the DISPLAY_NAME shared from position 0 and from position 1 into a set. It then asserts that the set equals the two file names. An order-dependent assertion would be brittle. Only checking that each position opens some viewer would not catch a viewer that always shares the same photo.

Both photos belong to POI 101 with the name "Portail roman". The copyright text therefore cannot tell them apart, and the shared file name does the distinguishing. I write them at different sizes, 8×8 and 16×16, so the two JPEGs also differ in length and content. The SIZE check and the new byte comparison then tell the files apart on their own, not just by name. For each position I look up the shared name first. I pick the matching File, and then run the full verification against it. If the name is neither, the lookup falls back to the second file and the name assertion inside the verification fails, which is the right outcome.

Doing this cleanly means pulling the setup steps out of the first test so both tests share them. The first is writing the JPEG and inserting the Photo row, with the DAO opened and closed around the insert. The second is opening the viewer from the Photos grid at a given position, which builds MainActivity, clicks btnPhotos, idles the main looper, clicks the item and builds the viewer from getNextStartedActivity. The third is pressing share and checking the chooser and send actions, returning the Uri. The fourth is verifying the Uri against a file. The first test keeps every assertion it had: copyright text, drawable loaded, share button VISIBLE, ACTION_CHOOSER, ACTION_SEND, content scheme, authority, display name and size. The share and Uri checks now live in the helpers partager and verifierFichierPartage, which it calls once each. The existing comments move with the code they describe. The one about position 0 is reworded, because position is now a parameter, and the first test's call site states why 0 is right there.

Opening from the grid twice in one test builds two MainActivity instances. That is fine under Robolectric. getNextStartedActivity is read from the shadow of the instance that was clicked, so the two rounds do not see each other's intents. Each viewer is a fresh DetailPhotosActivity, and its chooser is read from its own shadow.

For reading the stream I use a small loop into a ByteArrayOutputStream, so the content read goes through the same ContentResolver the query already uses. I read the file side with java.nio.file.Files.readAllBytes. These are local JVM tests, so the standard library is available in full. The comparison is assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. The other new imports are ByteArrayOutputStream, InputStream, Files, Arrays, HashSet and Set. The comment on the app field says it serves the content resolver query. It now also serves the stream read, so it is reworded. The header comment says there are two tests and describes their checks, so it is updated to three tests. It also mentions that the bytes are compared and describes the two-photo case.

Take the first test with the current lines. A provider that mapped the Uri to the right path but returned an empty stream would pass, since name and size come from the file's metadata. Under the new lines, lire returns zero bytes while Files.readAllBytes returns the full JPEG, and assertArrayEquals fails. With a correct provider both arrays are the same compressed 8×8 image, and the test passes as before.

Take the new test with a viewer that always shares the first inserted row. Position 0 and position 1 would both share image_poi_1.jpg, so the collected set is just that one name. The expected set holds image_poi_1.jpg and image_poi_2.jpg, so the final assertEquals fails. With correct behaviour, one position yields image_poi_1.jpg at the 8×8 size and the other yields image_poi_2.jpg at the 16×16 size. Each verifies against its own file, and the set matches regardless of which came first.

The second entry-point test, uneImageDePoiSOuvreSansPartage, stays as it is. It goes through DetailPOIActivity's image tab with an absolute path in "photosUrl" and checks that sharing is hidden, so none of the new helpers apply to it. It still runs alongside the new test in whatever order JUnit chooses. Each test starts with SampleData.importer and is undone by reinitialiser, and that pairing is unchanged.

Cleanup deserves a thought. The new test writes two files into PATH_DIR and two rows into the database, where the first test wrote one of each. I expect SampleData.reinitialiser, which already has to undo the first test's file and row, to clear the whole store rather than a fixed list. That still has to be checked, but nothing here depends on the exact file names being known to it.

No check is dropped or loosened. The first test gains a byte-level comparison, and a new case covers position handling. Every helper keeps the assertions that were inline.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests open the photo viewer from its two entry points and check what it shows
+ * Three Robolectric tests open the photo viewer from its two entry points and check what it shows
  * and whether it offers sharing. The first writes an 8×8 JPEG into Constantes.PATH_DIR and records
  * it as a Photo of POI 101. It then opens the photo from MainActivity's Photos grid and follows
  * the share button to a chooser, whose send intent carries a content Uri that the app's provider
- * resolves back to that file. The second opens the viewer from DetailPOIActivity's image tab for
- * POI 101, where the share button is hidden. Each test starts with SampleData.importer and is
+ * resolves back to that file: same name, same size and same bytes. The second records two photos
+ * of POI 101 and checks that each position of the grid shares its own file. The third opens the
+ * viewer from DetailPOIActivity's image tab for POI 101, where the share button is hidden. Each
+ * test starts with SampleData.importer and is
  * undone by SampleData.reinitialiser.
  */
 package com.qualetor.astragale.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo viewer (DetailPhotosActivity), from the Photos screen and from a POI's image. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPhotosActivityTest {
 
     /**
-     * Application context used for the DAO, for PATH_DIR and for the content resolver query, so
-     * all of them see the same app storage.
+     * Application context used for the DAO, for PATH_DIR and for the content resolver query and
+     * stream read, so all of them see the same app storage.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,71 +71,42 @@
     @Test
     public void unePhotoEnregistreeSAfficheEtSePartage() throws Exception {
         SampleData.importer(app);
-        // a photo as DetailPOIActivity saves it: the file in PATH_DIR, its name in the database
-        File fichier = new File(Constantes.PATH_DIR(app) + "image_poi_1.jpg");
-        // The stream is closed before the database row is written, so fichier.length() compared at
-        // the end of the test is the full written size.
-        try (FileOutputStream out = new FileOutputStream(fichier)) {
-            // Any decodable image is enough; an 8×8 bitmap at JPEG quality 90 keeps the file
-            // small.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Photo photo = new Photo();
-        photo.setIdPoi(101);
-        photo.setNamePOI("Portail roman");
-        photo.setDate(new Date());
-        // Only the file name goes in the row, not the full path, matching how the comment above
-        // says the app saves photos.
-        photo.setPath(fichier.getName());
-        // The DAO is opened before the insert and closed right after, before any activity reads
-        // the table.
-        BaseDAO dao = new BaseDAO(app);
-        dao.open();
-        dao.insertPhoto(photo);
-        dao.close();
-
-        // opened from the Photos screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPhotos).performClick();
-        // Runs the posted main-thread work so the Photos screen and its grid exist before the grid
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grille = main.findViewById(R.id.listview);
-        // Position 0 is expected to be the photo inserted above; getView builds an item view for
-        // performItemClick to pass to the listener.
-        grille.performItemClick(grille.getAdapter().getView(0, null, grille), 0, 0);
-        // Under Robolectric the click only records the intent, so the viewer is built from that
-        // intent as the real launch would do.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailPhotosActivity a = Robolectric.buildActivity(DetailPhotosActivity.class, intent).setup().get();
+        File fichier = enregistrerPhoto("image_poi_1.jpg", 8);
+
+        // opened from the Photos screen; the photo inserted above is the only one, so it sits at
+        // position 0
+        DetailPhotosActivity a = ouvrirDepuisPhotos(0);
 
         assertEquals("Portail roman", ((TextView) a.findViewById(R.id.copyright)).getText().toString());
         ImageView image = a.findViewById(R.id.imageDiapoSlide);
         // The test only completes once the ImageView has been given a drawable for the photo.
         SampleData.attendre(() -> image.getDrawable() != null);
 
-        View partager = a.findViewById(R.id.btnSharePhoto);
-        assertEquals(View.VISIBLE, partager.getVisibility());
-        // Sharing wraps an ACTION_SEND intent in a chooser: the outer intent is ACTION_CHOOSER and
-        // the send intent sits in EXTRA_INTENT.
-        partager.performClick();
-        Intent choix = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-        Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, partage.getAction());
-        Uri uri = partage.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The provider authority is the package name followed by
-        // ".com.qualetor.astragale.provider".
-        assertEquals(app.getPackageName() + ".com.qualetor.astragale.provider", uri.getAuthority());
-        // the provider finds the saved file behind the Uri
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            // The query uses a null projection; the DISPLAY_NAME and SIZE columns must match the
-            // name and byte length of the JPEG written above.
-            assertTrue(c.moveToFirst());
-            assertEquals(fichier.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(fichier.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // the provider finds the saved file behind the Uri and serves its bytes
+        verifierFichierPartage(partager(a), fichier);
+    }
+
+    @Test
+    public void chaquePhotoDeLaGrilleSePartageAvecSonPropreFichier() throws Exception {
+        SampleData.importer(app);
+        // Two photos of the same POI, at different sizes so that their files also differ in
+        // length and content, not only in name.
+        File premier = enregistrerPhoto("image_poi_1.jpg", 8);
+        File second = enregistrerPhoto("image_poi_2.jpg", 16);
+
+        Set<String> partages = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            DetailPhotosActivity a = ouvrirDepuisPhotos(position);
+            assertEquals("Portail roman", ((TextView) a.findViewById(R.id.copyright)).getText().toString());
+            Uri uri = partager(a);
+            String nom = nomAffiche(uri);
+            // Any other name falls to the second file and fails its name check below.
+            verifierFichierPartage(uri, nom.equals(premier.getName()) ? premier : second);
+            partages.add(nom);
+        }
+        // The grid order is not fixed by this test; what matters is that the two positions share
+        // the two different files, each once.
+        assertEquals(new HashSet<>(Arrays.asList(premier.getName(), second.getName())), partages);
     }
 
     @Test
@@ -146,4 +126,102 @@
         ImageView image = a.findViewById(R.id.imageDiapoSlide);
         SampleData.attendre(() -> image.getDrawable() != null);
     }
+
+    /**
+     * Saves a photo as DetailPOIActivity does: the file in PATH_DIR, its name in the database, as
+     * a Photo of POI 101 named "Portail roman". The image is a square of {@code cote} pixels.
+     */
+    private File enregistrerPhoto(String nomFichier, int cote) throws Exception {
+        File fichier = new File(Constantes.PATH_DIR(app) + nomFichier);
+        // The stream is closed before the database row is written, so fichier.length() compared
+        // later is the full written size.
+        try (FileOutputStream out = new FileOutputStream(fichier)) {
+            // Any decodable image is enough; a small bitmap at JPEG quality 90 keeps the file
+            // small.
+            Bitmap.createBitmap(cote, cote, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Photo photo = new Photo();
+        photo.setIdPoi(101);
+        photo.setNamePOI("Portail roman");
+        photo.setDate(new Date());
+        // Only the file name goes in the row, not the full path, matching how the app saves
+        // photos.
+        photo.setPath(fichier.getName());
+        // The DAO is opened before the insert and closed right after, before any activity reads
+        // the table.
+        BaseDAO dao = new BaseDAO(app);
+        dao.open();
+        dao.insertPhoto(photo);
+        dao.close();
+        return fichier;
+    }
+
+    /** Opens the Photos screen of a new MainActivity and the viewer of the photo at position. */
+    private DetailPhotosActivity ouvrirDepuisPhotos(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPhotos).performClick();
+        // Runs the posted main-thread work so the Photos screen and its grid exist before the grid
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grille = main.findViewById(R.id.listview);
+        // getView builds an item view for performItemClick to pass to the listener.
+        grille.performItemClick(grille.getAdapter().getView(position, null, grille), position, position);
+        // Under Robolectric the click only records the intent, so the viewer is built from that
+        // intent as the real launch would do.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailPhotosActivity.class, intent).setup().get();
+    }
+
+    /** Presses the visible share button of the viewer and returns the Uri it sends. */
+    private Uri partager(DetailPhotosActivity a) {
+        View bouton = a.findViewById(R.id.btnSharePhoto);
+        assertEquals(View.VISIBLE, bouton.getVisibility());
+        // Sharing wraps an ACTION_SEND intent in a chooser: the outer intent is ACTION_CHOOSER and
+        // the send intent sits in EXTRA_INTENT.
+        bouton.performClick();
+        Intent choix = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+        Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, partage.getAction());
+        return partage.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The DISPLAY_NAME the app's provider gives for a shared Uri. */
+    private String nomAffiche(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** Checks that a shared Uri is the app's content Uri for fichier and serves its bytes. */
+    private void verifierFichierPartage(Uri uri, File fichier) throws Exception {
+        assertEquals("content", uri.getScheme());
+        // The provider authority is the package name followed by
+        // ".com.qualetor.astragale.provider".
+        assertEquals(app.getPackageName() + ".com.qualetor.astragale.provider", uri.getAuthority());
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            // The query uses a null projection; the DISPLAY_NAME and SIZE columns must match the
+            // name and byte length of the JPEG written.
+            assertTrue(c.moveToFirst());
+            assertEquals(fichier.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(fichier.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // A receiving app reads the stream, not the metadata: it must be the saved file, byte for
+        // byte.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(fichier.toPath()), lire(in));
+        }
+    }
+
+    /** Reads a stream to its end. */
+    private static byte[] lire(InputStream in) throws Exception {
+        ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+        byte[] tampon = new byte[4096];
+        int lus;
+        while ((lus = in.read(tampon)) != -1) {
+            contenu.write(tampon, 0, lus);
+        }
+        return contenu.toByteArray();
+    }
 }
